The config holds the player context (role, account, server, avatar, scene, pay amount and extra JSON) that goes into the help-center URL. Today there is no way to fill it from JSON. parseConfig reads only the app and server settings, so each caller copies player values field by field with its own key spellings. Some fields, such as the server id, amount and extra JSON, have no JSON path at all. There is also no way to clear the context when the player changes. I want the config itself to accept player data as JSON, partially and with either key style, and to reset it.

The config object carries two kinds of state. parseConfig fills the app and server settings: baseUrl, apiAppId, secretKey, appId, channel, subchannel, packageId and lang. A separate group of public fields describes the current player. That group is roleId, roleName, accountId, serverId, avatar, scene, payAmount and jsonData. getHelpCenterUrl turns most of them into query parameters: role_id, role_name, account_id, sid, scene, pay_amount and json_data. The constructor seeds the id and name fields with empty strings. scene starts at -1 and payAmount at 0d. avatar and jsonData start as null.

Nothing in the class fills the player group from JSON. So code that holds the player data has to do it itself. The help-center entry code does exactly that. It reads "accountId" in camel case but "role_id" and "role_name" in snake case, plus "scene", and writes each into the config by hand. serverId, payAmount, jsonData and avatar have no such path. A game that passes its player data as JSON cannot reach them without touching the fields directly. Every new place that needs player data would repeat the same copying and invent its own key spellings. The config is the natural owner of this mapping, because it already owns the names these values take in the query.

I will give the config a public parsePlayerInfo(JSONObject) that fills the whole player group. Each field accepts its camel-case name and the name the query already uses. That gives accountId or account_id, roleId or role_id, roleName or role_name, and serverId, server_id or sid. It also gives payAmount or pay_amount and jsonData or json_data, while avatar and scene take one key each. Both spellings already appear in the program, so accepting both means existing JSON works whichever style it was written in. When both spellings are present, the camel-case key wins because it comes first in the lookup order. That rule is simple to state and to test.

A missing key, or a key holding JSON null, keeps the current value rather than falling back to a default. This differs from parseConfig, which overwrites with empty strings. The difference is deliberate. Player data often arrives in pieces, for example a scene and an amount when a purchase screen opens. A partial update must not erase the role that was set at login. The mapping is one table of key arrays held in private static final constants next to RANDOM_NUMBER. Adding a spelling later then means touching one line.

Types need care, because org.json hands back whatever the sender wrote. Ids often come as numbers, so the string reader uses String.valueOf on the found value. An integer 1001 becomes "1001", and a JSONObject or JSONArray becomes its JSON text. That second case is what jsonData wants: a caller can pass {"vip":2} as an object and the field holds "{\"vip\":2}". getHelpCenterUrl then percent-encodes that text like any other value. The int reader takes any Number through intValue, so 2.7 becomes 2. It also parses trimmed strings, so "3" becomes 3. Text that does not parse keeps the current scene. The double reader works the same way. It also rejects NaN and infinities, because String.valueOf would put "NaN" or "Infinity" into pay_amount.

I considered plain optString, optInt and optDouble with a fallback. They cannot tell an absent key from a JSON null in the way I want. optString turns JSON null into the text "null", which would then go out as role_name=null. A small firstValue helper fixes this. It walks the key array and returns the value of the first key that is present and not null. The three typed readers build on it. The org.json convenience methods would also have needed one call per spelling, chained by hand for every field.

The second part is resetPlayerInfo. It puts the player group back to exactly what a fresh config holds: empty strings for the four id and name fields, null avatar and jsonData, scene -1 and payAmount 0d. The constructor currently sets the four strings inline. It will call resetPlayerInfo and then set os. The two can then never drift apart, and a new config is still identical to today's. The scene comment already explains that -1 is the unset marker, which the notice request turns into 1 and the URL passes through. The reset keeps that marker, so that behaviour is unchanged. The reset leaves entrance, biTrackKey, os and all app and server settings alone. Those belong to the installation or to the single page being opened, not to the player.

The third part ties this into parseConfig. If the config JSON has a "player" object, parseConfig passes it to parsePlayerInfo, so an integration can set up everything in one call. optJSONObject returns null when the key is absent or is not an object. parsePlayerInfo therefore returns early on null, and parseConfig stays exactly as it behaves today for JSON without that key. The blank line before the closing brace of parseConfig gives way to this call and its comment.

Here is one example. Take a config fresh from the constructor and call parsePlayerInfo with {"role_id": 1001, "role_name": "Knight & Co", "sid": "s7", "scene": "3"}. Today no such call exists, and the URL would carry role_id=, role_name=, sid= and scene=-1. With the new method, roleId is "1001", roleName is "Knight & Co", serverId is "s7" and scene is 3. accountId stays "", payAmount stays 0.0, and json_data still carries whatever jsonData held. The ampersand in the role name is safe because Uri.Builder encodes each value.

Here is a second example, with parseConfig given {"baseUrl": "https://h/", "appId": "a", "player": {"accountId": "u1", "account_id": "u2", "pay_amount": "NaN"}}. Today the player object is ignored and accountId stays "". Now accountId becomes "u1", because camel case wins. payAmount stays 0d because NaN is rejected. The app fields are read exactly as before.

The entry code keeps working unchanged. It still calls parseConfig with its own JSON, which presumably has no "player" key. It still writes accountId, roleId, roleName and scene directly. The public fields keep their names and types, and getHelpCenterUrl is untouched. The notice request reads accountId, roleId, serverId and scene from the same config, so what parsePlayerInfo writes to those fields reaches it as well. That is the point of centralising this.

The header comment says the role, account, server, scene, payment and track fields are not set by parseConfig. Once parseConfig can fill them from a "player" object, that is no longer true. I will rewrite it to describe parseConfig, parsePlayerInfo and resetPlayerInfo, and to note that entrance and the track key are still set directly. The constructor and parseConfig javadocs also get a sentence each about the reset and the optional player object.

Tests should pin down the following behaviour:
- Both spellings work, and camel case wins when both are present.
- A missing key or a JSON null keeps the prior value.
- Numeric ids become their decimal text.
- An object given as jsonData becomes its JSON text.
- A scene given as "abc" keeps the current scene, and 2.7 becomes 2.
- NaN or Infinity for the amount keeps the current amount.
- A null argument changes nothing.
- resetPlayerInfo after a full parse leaves roleId "", scene -1, payAmount 0.0 and jsonData null, while appId and entrance are unchanged.
- parseConfig without "player" leaves every player field as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the help-center settings and player context that the request and URL code read, and builds
- * the help-center page URL from them. parseConfig fills the server and app fields from JSON. The
- * role, account, server, scene, entrance, payment and track fields are public and not set by
- * parseConfig. getHelpCenterUrl joins these fields with device details, gathered at call time,
- * into a query on a path chosen by entrance.
+ * the help-center page URL from them. parseConfig fills the server and app fields from JSON, and
+ * the player context too when the JSON carries a "player" object. parsePlayerInfo fills the role,
+ * account, server, avatar, scene, payment and extra JSON fields from JSON on its own, and
+ * resetPlayerInfo returns them to their defaults. All these fields stay public; entrance and the
+ * track key are set directly. getHelpCenterUrl joins these fields with device details, gathered at
+ * call time, into a query on a path chosen by entrance.
  */
 package com.obterex.fptickets;
 
@@ -50,22 +52,29 @@
     public String avatar;
     private static final int RANDOM_NUMBER = 87654321;
 
-
-    /**
-     * Role, account and server start as empty strings rather than null, so they can go into bodies
-     * and queries before a role is known.
+    // Accepted JSON keys for each player field, in lookup order: the first present key wins.
+    private static final String[] ACCOUNT_ID_KEYS = {"accountId", "account_id"};
+    private static final String[] ROLE_ID_KEYS = {"roleId", "role_id"};
+    private static final String[] ROLE_NAME_KEYS = {"roleName", "role_name"};
+    private static final String[] SERVER_ID_KEYS = {"serverId", "server_id", "sid"};
+    private static final String[] AVATAR_KEYS = {"avatar"};
+    private static final String[] SCENE_KEYS = {"scene"};
+    private static final String[] PAY_AMOUNT_KEYS = {"payAmount", "pay_amount"};
+    private static final String[] JSON_DATA_KEYS = {"jsonData", "json_data"};
+
+
+    /**
+     * Starts from the reset player context. Role, account and server start as empty strings rather
+     * than null, so they can go into bodies and queries before a role is known.
      */
     public KGConfig() {
-        roleId = "";
-        roleName = "";
-        accountId = "";
-        serverId = "";
+        resetPlayerInfo();
         os = "android";
     }
 
     /**
-     * Missing keys fall back to empty strings, and lang falls back to "en". Fields not read here
-     * keep their current values.
+     * Missing keys fall back to empty strings, and lang falls back to "en". An optional "player"
+     * object is passed to parsePlayerInfo. Fields not read here keep their current values.
      */
     public void parseConfig(JSONObject config) {
         baseUrl = config.optString("baseUrl");
@@ -76,7 +85,45 @@
         subchannel = config.optString("subchannel", "");
         packageId = config.optString("packageId", "");
         lang = config.optString("lang", "en");
-
+        // An optional "player" object fills the player context in the same call; without it the
+        // player fields keep their current values.
+        parsePlayerInfo(config.optJSONObject("player"));
+    }
+
+    /**
+     * Fills the player context from JSON. Each field accepts its camel-case key and the key the
+     * help-center query uses, the camel-case one winning when both are present. Missing or JSON
+     * null keys keep the current value, so partial updates are safe. Numeric ids become their
+     * text, and jsonData given as an object or array is kept as its JSON text.
+     */
+    public void parsePlayerInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        accountId = optString(info, ACCOUNT_ID_KEYS, accountId);
+        roleId = optString(info, ROLE_ID_KEYS, roleId);
+        roleName = optString(info, ROLE_NAME_KEYS, roleName);
+        serverId = optString(info, SERVER_ID_KEYS, serverId);
+        avatar = optString(info, AVATAR_KEYS, avatar);
+        scene = optInt(info, SCENE_KEYS, scene);
+        payAmount = optDouble(info, PAY_AMOUNT_KEYS, payAmount);
+        jsonData = optString(info, JSON_DATA_KEYS, jsonData);
+    }
+
+    /**
+     * Returns the player context to the state of a new config: empty role, account and server,
+     * no avatar or extra JSON, the unset scene and a zero amount. App, server, entrance and track
+     * settings are left alone, so the same config can serve the next player.
+     */
+    public void resetPlayerInfo() {
+        roleId = "";
+        roleName = "";
+        accountId = "";
+        serverId = "";
+        avatar = null;
+        scene = -1;
+        payAmount = 0d;
+        jsonData = null;
     }
 
     /**
@@ -149,4 +196,55 @@
     public String sdkVersion() {
         return "2.1.0";
     }
+
+    /**
+     * Returns the value under the first of the keys that is present and not JSON null, or null
+     * when none is.
+     */
+    private static Object firstValue(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.opt(key);
+            }
+        }
+        return null;
+    }
+
+    private static String optString(JSONObject json, String[] keys, String fallback) {
+        Object value = firstValue(json, keys);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static int optInt(JSONObject json, String[] keys, int fallback) {
+        Object value = firstValue(json, keys);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // NaN and infinities keep the fallback, so pay_amount never carries them.
+    private static double optDouble(JSONObject json, String[] keys, double fallback) {
+        Object value = firstValue(json, keys);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
 }
